The category list builds every row from scratch: each call inflates a new row layout and looks up about two dozen child views by id, throwing away the view the list offers for recycling. On long or fast-scrolling category lists this is needless inflation and garbage on every scroll step. Rows should be recycled: inflate a row only when none is offered, look its views up once, and make sure a reused row shows exactly what a freshly inflated one would for its new item. No colors, sizes, icons, badges or visibilities may carry over from the item it showed before.

Right now getView ignores convertedView completely. The first thing it does is inflate R.layout.row_category, and a comment explains why: nothing from an earlier row can leak into the new one. After that, every part of the method finds its views with rowView.findViewById: the title, the subtitle, the distance label, the root frame, and on each side the online, oval-circle and badge frames with their images, progress bar, badge background and badge text. So a scrolling list pays for one full inflation and a chain of tree searches per row it binds. In an ordinary ListView, offering the recycled view is exactly how that cost is avoided.

The comment names the real obstacle. getView changes state only in one direction from the inflated layout. It sets the title text color to white, but never back. It enlarges the title to 18dip when there is no subtitle. It hides the subtitle. It makes frames VISIBLE. It hides the progress bar and the online image. It replaces backgrounds with an oval ShapeDrawable, a tinted BitmapDrawable or transparent. It tints icons, resizes and recolors badge text, fills the distance text only in the last else branch, and sets the root background only when the color is not -1. If a row that showed one item were simply handed to the next item, everything the new item does not overwrite would survive.

Here is an example. Row 0 has color Color.BLACK (-16777216), an empty subtitle and a left icon "home.png" of type "ovalCircle". Row 1 has color -1, a subtitle, no icon names or texts, and a formatted distance. Today row 1 always comes out clean because it is inflated fresh. If I only reused convertedView, row 1 would keep the white 18dip title, the black root background, the visible left frame with the white-tinted home icon, and the oval background. Reuse is only correct if a recycled row is first put back to its inflated state.

I will keep one holder per row as the row's tag. It looks the views up once, when the row is inflated, and records the state of everything getView can change. The left and right sides have identical structure and differ only in ids, so each side gets its own small holder built from its ten ids. The row holder owns the two sides plus the title, subtitle, distance and root views. getView then takes the offered view when its tag is such a holder and calls reset on it. Otherwise it inflates and builds a new holder. All the lookups in the body read the holder's fields instead of searching the tree.

I could have hard-coded the reset values: GONE for frames, VISIBLE for the progress bar, some fixed text size for the title. But nothing in this class states the layout's defaults. The title size, the badge text colors, the progress bar's initial visibility and the badge's default background all come from the XML. Capturing them from the views right after inflation keeps the layout as the only source of truth. So the holder records visibilities of the seven toggled views per side and the subtitle's visibility. It records the title and badge text sizes in pixels, restored with COMPLEX_UNIT_PX, and their text colors as ColorStateList. It keeps the background drawables of the root, the oval background image and the badge container, the image drawables of the online and oval-circle icons, and the distance text.

One detail follows from capturing drawables. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. If the root frame or the badge container comes from the layout with a color background, the drawable I captured as the default would itself be recolored, and reset would "restore" the previous item's color. So the three places that call setBackgroundColor, the transparent left and right badge backgrounds and the root row color, will set a new ColorDrawable instead. On screen this is the same color, and the captured default stays untouched. The other background changes already install new ShapeDrawable and BitmapDrawable objects, so they need nothing.

The icons need care too. The left bundled icon is tinted through ImageView.setColorFilter, which lives on the ImageView and would stay on a reused one. reset therefore restores the default image drawable and then calls clearColorFilter. The right icon is tinted on the mutated copy of its own drawable. Restoring the default image drawable throws that copy away, and the next setImageResource loads a fresh one, so the mutate keeps protecting other rows as it does today. The online image gets its default drawable back too, so a thumbnail bitmap from another item cannot stay behind when the new item's thumbnail is not loaded yet.

Some state is always rewritten and needs no reset. The title text is set on every call. The subtitle text is only stale while the subtitle is hidden. Badge texts are set whenever their frame is made visible. The distance label is the exception: it is only filled when the right side has neither an icon name nor text, so its inflated text must be restored.

I check the tag with instanceof rather than only testing convertedView for null. A view with some other tag, or none, is then never cast blindly; such a view just triggers a fresh inflation. Rows built by this adapter always carry the holder.

Callers keep their behaviour. The main activity builds the adapter with "mainMenu" and lets the ListView pass recycled views, which is where the saving comes from. Tests call getView with a null view and a null parent. That path still inflates with a null root, exactly as before, and returns a fresh row with the same visibilities, colors and drawables, so the check that a fresh row's left progress bar is VISIBLE and the check that the right icon's drawable carries no color filter still see what they see today. isEnabled is untouched.

With the example above under the new code: row 0 is inflated and bound as today, with a white title at 18dip, black background and tinted icon. When the list hands that same view back for row 1, reset first restores the title's inflated size and color list, the subtitle's visibility, the root's original background and the distance text. It also restores both sides' frame visibilities, the oval background and the untinted default icon. Binding row 1 then sets its subtitle and distance. The result matches a freshly inflated row 1, and getView returns the very view it was given.

Three comments need mending. The class header says each row is freshly inflated. The comment at the top of getView says the recycled view is not reused. The root background comment stays true, since only the call that applies the color changes. I will rewrite the first two to describe inflation on demand and the reset of recycled rows.

A test should bind a row with every feature turned on, like row 0 above, then pass that row back as convertedView for a plain item. It should assert that the same instance comes back, that the title's text size and current color equal those of a freshly inflated row, that the left and right frames and the oval background have the fresh row's visibility, and that the root background is no longer the black ColorDrawable. A second case should bind a row whose right side has a text badge of another type, which makes it transparent, and then an item with a colored badge. Last, passing a plain View without a tag should still produce a newly inflated row.

@@ -1,6 +1,8 @@
 /*
- * Builds list rows for category items, filling each freshly inflated row from the item's title,
- * subtitle, colors and icons. The title's text color comes from a contrast check against the
+ * Builds list rows for category items, filling each row from the item's title, subtitle, colors
+ * and icons. A row is inflated only when none is offered for recycling; its views are looked up
+ * once, and a recycled row is put back to its inflated state before the next item fills it. The
+ * title's text color comes from a contrast check against the
  * item's row color, and a white result also tints the left bundled icon. Each side, left and
  * right, shows a remote thumbnail, a bundled drawable found by name, or a text badge, by making
  * the matching frame visible. When the right side has neither an icon name nor text, a distance
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.graphics.ColorUtils;
@@ -62,12 +67,24 @@
 
 	@Override
 	public View getView(int position, View convertedView, ViewGroup parent) {
-		// A new row is inflated on every call; the recycled view is not reused, so no state from
-		// an earlier row can leak into this one.
-		View rowView = layoutInflater.inflate(R.layout.row_category, null);
+		// A row is inflated only when the list offers none to recycle. A recycled row is first put
+		// back to the state it had when inflated, so nothing from the item it showed before can
+		// leak into this one.
+		View rowView;
+		RowHolder holder;
+		if(convertedView != null && convertedView.getTag() instanceof RowHolder) {
+			rowView = convertedView;
+			holder = (RowHolder) rowView.getTag();
+			holder.reset();
+		}
+		else {
+			rowView = layoutInflater.inflate(R.layout.row_category, null);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
 		CategoryItem categoryItem = getItem(position);
 
-		TextView textView = (TextView) rowView.findViewById(R.id.textViewTitle);
+		TextView textView = holder.textViewTitle;
 		textView.setText(categoryItem.getTitle());
 		int textColor = Color.BLACK;
 		// switch to white text when black gives too little contrast on the row color
@@ -83,14 +100,14 @@
 			}
 		}
 		if(categoryItem.getSubTitle().length() != 0) {
-			textView = (TextView) rowView.findViewById(R.id.textViewSubTitle);
+			textView = holder.textViewSubTitle;
 			textView.setText(categoryItem.getSubTitle());
 		}
 		else {
 			// With no subtitle, the title is enlarged to 18dip before the reference moves to the
 			// subtitle view, which is then hidden.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			textView = (TextView) rowView.findViewById(R.id.textViewSubTitle);
+			textView = holder.textViewSubTitle;
 			textView.setVisibility(View.GONE);
 		}
 
@@ -104,8 +121,8 @@
 		if (categoryItem.getIconLeftName() != null) {
 			if(categoryItem.getIconLeftName().contains("http://")) {
 				if(categoryItem.getThumbnailLeftLoaded() == true) {
-					ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIconLeftOnline);
-					ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBarIconLeftOnline);
+					ImageView imageView = holder.left.imageViewOnline;
+					ProgressBar progressBar = holder.left.progressBarOnline;
 					if (categoryItem.getThumbnailLeft() != null) {
 						progressBar.setVisibility(View.GONE);
 						imageView.setImageBitmap(categoryItem.getThumbnailLeft());
@@ -114,13 +131,13 @@
 						imageView.setVisibility(View.GONE);
 					}
 				}
-				FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeftOnline);
+				FrameLayout frameLayout = holder.left.frameLayoutOnline;
 				frameLayout.setVisibility(View.VISIBLE);
 			} else {
 				// Only the "ovalCircle" type gets a colored oval background; the icon itself is
 				// set below for any non-remote name.
 				if(categoryItem.getIconLeftType().compareToIgnoreCase("ovalCircle") == 0) {
-					ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIconLeftOfflineOvalCircleBackground);
+					ImageView imageView = holder.left.imageViewOfflineOvalCircleBackground;
 					if(categoryItem.getIconLeftBackgroundColor() != -1) {
 						ShapeDrawable sd = new ShapeDrawable(new OvalShape());
 						sd.setColorFilter(categoryItem.getIconLeftBackgroundColor(), PorterDuff.Mode.SRC_IN);
@@ -130,7 +147,7 @@
 				}
 
 				try {
-					ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIconLeftOfflineOvalCircleIcon);
+					ImageView imageView = holder.left.imageViewOfflineOvalCircleIcon;
 					// The drawable is found by reflection: "home.png" becomes the static field
 					// R.drawable.home. An unknown name throws, is printed, and leaves the icon
 					// empty while its frame is still shown.
@@ -148,15 +165,15 @@
 					e1.printStackTrace();
 				}
 
-				FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeftOfflineOvalCircle);
+				FrameLayout frameLayout = holder.left.frameLayoutOfflineOvalCircle;
 				frameLayout.setVisibility(View.VISIBLE);
 			}
 			
-			FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeft);
+			FrameLayout frameLayout = holder.left.frameLayout;
 			frameLayout.setVisibility(View.VISIBLE);
 		}
 		else if (categoryItem.getIconLeftText() != null) {
-			LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.linearLayoutIconLeftOfflineBadgeBackground);
+			LinearLayout linearLayout = holder.left.linearLayoutOfflineBadgeBackground;
 			// A "badge" type with a color tints the offer_row bitmap as the badge background; a
 			// badge without a color keeps the layout's default background, and any other type is
 			// made transparent.
@@ -169,10 +186,11 @@
 				}
 			}
 			else {
-				linearLayout.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			TextView textViewBadge = (TextView) rowView.findViewById(R.id.textViewIconLeftOfflineBadge);
+				// A new drawable, so the layout's own background kept for recycling is not recolored.
+				linearLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			}
+
+			TextView textViewBadge = holder.left.textViewOfflineBadge;
 			// The main menu uses larger 20dip badge text.
 			if(type.compareToIgnoreCase("mainMenu") == 0) {
 				textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -182,10 +200,10 @@
 				textViewBadge.setTextColor(categoryItem.getIconLeftForegroundColor());
 			}
 
-			FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeftOfflineBadge);
+			FrameLayout frameLayout = holder.left.frameLayoutOfflineBadge;
 			frameLayout.setVisibility(View.VISIBLE);
 			
-			frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconLeft);
+			frameLayout = holder.left.frameLayout;
 			frameLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -193,8 +211,8 @@
 		if (categoryItem.getIconRightName() != null) {
 			if(categoryItem.getIconRightName().contains("http://")) {
 				if(categoryItem.getThumbnailRightLoaded() == true) {
-					ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIconRightOnline);
-					ProgressBar progressBar = (ProgressBar) rowView.findViewById(R.id.progressBarIconRightOnline);
+					ImageView imageView = holder.right.imageViewOnline;
+					ProgressBar progressBar = holder.right.progressBarOnline;
 					if (categoryItem.getThumbnailRight() != null) {
 						progressBar.setVisibility(View.GONE);
 						imageView.setImageBitmap(categoryItem.getThumbnailRight());
@@ -203,11 +221,11 @@
 						imageView.setVisibility(View.GONE);
 					}
 				}
-				FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconRightOnline);
+				FrameLayout frameLayout = holder.right.frameLayoutOnline;
 				frameLayout.setVisibility(View.VISIBLE);
 			} else {
 				if(categoryItem.getIconRightType().compareToIgnoreCase("ovalCircle") == 0) {
-					ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIconRightOfflineOvalCircleBackground);
+					ImageView imageView = holder.right.imageViewOfflineOvalCircleBackground;
 					if(categoryItem.getIconRightBackgroundColor() != -1) {
 						ShapeDrawable sd = new ShapeDrawable(new OvalShape());
 						sd.setColorFilter(categoryItem.getIconRightBackgroundColor(), PorterDuff.Mode.SRC_IN);
@@ -217,7 +235,7 @@
 				}
 
 				try {
-					ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewIconRightOfflineOvalCircleIcon);
+					ImageView imageView = holder.right.imageViewOfflineOvalCircleIcon;
 					int resourceId = R.drawable.class.getField(categoryItem.getIconRightName().split("\\.")[0]).getInt(null);
 					imageView.setImageResource(resourceId);
 					if (categoryItem.getIconRightForegroundColor() != -1) {
@@ -229,15 +247,15 @@
 					e1.printStackTrace();
 				}
 
-				FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconRightOfflineOvalCircle);
+				FrameLayout frameLayout = holder.right.frameLayoutOfflineOvalCircle;
 				frameLayout.setVisibility(View.VISIBLE);
 			}
 
-			FrameLayout frameLayoutIconRight = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconRight);
+			FrameLayout frameLayoutIconRight = holder.right.frameLayout;
 			frameLayoutIconRight.setVisibility(View.VISIBLE);
 		}
 		else if (categoryItem.getIconRightText() != null) {
-			LinearLayout linearLayout = (LinearLayout) rowView.findViewById(R.id.linearLayoutIconRightOfflineBadgeBackground);
+			LinearLayout linearLayout = holder.right.linearLayoutOfflineBadgeBackground;
 			if(categoryItem.getIconRightType() != null && categoryItem.getIconRightType().compareToIgnoreCase("badge") == 0) {
 				if(categoryItem.getIconRightBackgroundColor() != -1) {
 					Bitmap badgeBitmap = BitmapFactory.decodeResource(resources, R.drawable.offer_row);
@@ -247,10 +265,10 @@
 				}
 			}
 			else {
-				linearLayout.setBackgroundColor(Color.TRANSPARENT);
-			}
-
-			TextView textViewBadge = (TextView) rowView.findViewById(R.id.textViewIconRightOfflineBadge);
+				linearLayout.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			}
+
+			TextView textViewBadge = holder.right.textViewOfflineBadge;
 			if(type.compareToIgnoreCase("mainMenu") == 0) {
 				textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			}
@@ -259,22 +277,23 @@
 				textViewBadge.setTextColor(categoryItem.getIconRightForegroundColor());
 			}
 
-			FrameLayout frameLayout = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconRightOfflineBadge);
+			FrameLayout frameLayout = holder.right.frameLayoutOfflineBadge;
 			frameLayout.setVisibility(View.VISIBLE);
 
-			FrameLayout frameLayoutIconRight = (FrameLayout) rowView.findViewById(R.id.frameLayoutIconRight);
+			FrameLayout frameLayoutIconRight = holder.right.frameLayout;
 			frameLayoutIconRight.setVisibility(View.VISIBLE);
 		}
 		else {
-			TextView textViewDistance = (TextView) rowView.findViewById(R.id.textViewDistance);
+			TextView textViewDistance = holder.textViewDistance;
 			textViewDistance.setText(categoryItem.getDistanceFormatted());
 		}
 		
 		// Applied last; the -1 check matches the one used for the text contrast, so the row's text
 		// color and background come from the same color.
 		if(categoryItem.getColor() != -1) {
-			FrameLayout frameLayoutRoot = (FrameLayout) rowView.findViewById(R.id.frameLayoutRoot);
-			frameLayoutRoot.setBackgroundColor(categoryItem.getColor());
+			FrameLayout frameLayoutRoot = holder.frameLayoutRoot;
+			// A new drawable, so the layout's own background kept for recycling is not recolored.
+			frameLayoutRoot.setBackgroundDrawable(new ColorDrawable(categoryItem.getColor()));
 		}
 
 		return rowView;
@@ -294,4 +313,134 @@
 	 * Minimum contrast ratio black text must reach before white is considered.
 	 */
 	private static float MINIMUM_CONTRAST = 4.5f;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag, together with
+	 * the inflated state of everything getView changes, so a recycled row can be put back to it.
+	 */
+	private static class RowHolder {
+		final FrameLayout frameLayoutRoot;
+		final TextView textViewTitle;
+		final TextView textViewSubTitle;
+		final TextView textViewDistance;
+		final IconSide left;
+		final IconSide right;
+
+		private final Drawable rootBackground;
+		private final float titleTextSize;
+		private final ColorStateList titleTextColors;
+		private final int subTitleVisibility;
+		private final CharSequence distanceText;
+
+		RowHolder(View rowView) {
+			frameLayoutRoot = (FrameLayout) rowView.findViewById(R.id.frameLayoutRoot);
+			textViewTitle = (TextView) rowView.findViewById(R.id.textViewTitle);
+			textViewSubTitle = (TextView) rowView.findViewById(R.id.textViewSubTitle);
+			textViewDistance = (TextView) rowView.findViewById(R.id.textViewDistance);
+			left = new IconSide(rowView, R.id.frameLayoutIconLeft, R.id.frameLayoutIconLeftOnline,
+					R.id.imageViewIconLeftOnline, R.id.progressBarIconLeftOnline,
+					R.id.frameLayoutIconLeftOfflineOvalCircle, R.id.imageViewIconLeftOfflineOvalCircleBackground,
+					R.id.imageViewIconLeftOfflineOvalCircleIcon, R.id.frameLayoutIconLeftOfflineBadge,
+					R.id.linearLayoutIconLeftOfflineBadgeBackground, R.id.textViewIconLeftOfflineBadge);
+			right = new IconSide(rowView, R.id.frameLayoutIconRight, R.id.frameLayoutIconRightOnline,
+					R.id.imageViewIconRightOnline, R.id.progressBarIconRightOnline,
+					R.id.frameLayoutIconRightOfflineOvalCircle, R.id.imageViewIconRightOfflineOvalCircleBackground,
+					R.id.imageViewIconRightOfflineOvalCircleIcon, R.id.frameLayoutIconRightOfflineBadge,
+					R.id.linearLayoutIconRightOfflineBadgeBackground, R.id.textViewIconRightOfflineBadge);
+
+			rootBackground = frameLayoutRoot.getBackground();
+			titleTextSize = textViewTitle.getTextSize();
+			titleTextColors = textViewTitle.getTextColors();
+			subTitleVisibility = textViewSubTitle.getVisibility();
+			distanceText = textViewDistance.getText();
+		}
+
+		/**
+		 * Puts the row back to the state it had when inflated.
+		 */
+		void reset() {
+			frameLayoutRoot.setBackgroundDrawable(rootBackground);
+			// getTextSize is in pixels, so the size goes back in pixels.
+			textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+			textViewTitle.setTextColor(titleTextColors);
+			textViewSubTitle.setVisibility(subTitleVisibility);
+			textViewDistance.setText(distanceText);
+			left.reset();
+			right.reset();
+		}
+	}
+
+	/**
+	 * Views of one side of a row, left or right, with their inflated state.
+	 */
+	private static class IconSide {
+		final FrameLayout frameLayout;
+		final FrameLayout frameLayoutOnline;
+		final ImageView imageViewOnline;
+		final ProgressBar progressBarOnline;
+		final FrameLayout frameLayoutOfflineOvalCircle;
+		final ImageView imageViewOfflineOvalCircleBackground;
+		final ImageView imageViewOfflineOvalCircleIcon;
+		final FrameLayout frameLayoutOfflineBadge;
+		final LinearLayout linearLayoutOfflineBadgeBackground;
+		final TextView textViewOfflineBadge;
+
+		/**
+		 * Views whose visibility getView changes, with the visibility each had when inflated.
+		 */
+		private final View[] toggledViews;
+		private final int[] toggledVisibilities;
+		private final Drawable imageOnline;
+		private final Drawable ovalCircleBackground;
+		private final Drawable ovalCircleIcon;
+		private final Drawable badgeBackground;
+		private final float badgeTextSize;
+		private final ColorStateList badgeTextColors;
+
+		IconSide(View rowView, int frameLayoutId, int frameLayoutOnlineId, int imageViewOnlineId,
+				int progressBarOnlineId, int frameLayoutOfflineOvalCircleId, int imageViewOfflineOvalCircleBackgroundId,
+				int imageViewOfflineOvalCircleIconId, int frameLayoutOfflineBadgeId,
+				int linearLayoutOfflineBadgeBackgroundId, int textViewOfflineBadgeId) {
+			frameLayout = (FrameLayout) rowView.findViewById(frameLayoutId);
+			frameLayoutOnline = (FrameLayout) rowView.findViewById(frameLayoutOnlineId);
+			imageViewOnline = (ImageView) rowView.findViewById(imageViewOnlineId);
+			progressBarOnline = (ProgressBar) rowView.findViewById(progressBarOnlineId);
+			frameLayoutOfflineOvalCircle = (FrameLayout) rowView.findViewById(frameLayoutOfflineOvalCircleId);
+			imageViewOfflineOvalCircleBackground = (ImageView) rowView.findViewById(imageViewOfflineOvalCircleBackgroundId);
+			imageViewOfflineOvalCircleIcon = (ImageView) rowView.findViewById(imageViewOfflineOvalCircleIconId);
+			frameLayoutOfflineBadge = (FrameLayout) rowView.findViewById(frameLayoutOfflineBadgeId);
+			linearLayoutOfflineBadgeBackground = (LinearLayout) rowView.findViewById(linearLayoutOfflineBadgeBackgroundId);
+			textViewOfflineBadge = (TextView) rowView.findViewById(textViewOfflineBadgeId);
+
+			toggledViews = new View[] {frameLayout, frameLayoutOnline, imageViewOnline, progressBarOnline,
+					frameLayoutOfflineOvalCircle, imageViewOfflineOvalCircleBackground, frameLayoutOfflineBadge};
+			toggledVisibilities = new int[toggledViews.length];
+			for(int i = 0; i < toggledViews.length; i++) {
+				toggledVisibilities[i] = toggledViews[i].getVisibility();
+			}
+			imageOnline = imageViewOnline.getDrawable();
+			ovalCircleBackground = imageViewOfflineOvalCircleBackground.getBackground();
+			ovalCircleIcon = imageViewOfflineOvalCircleIcon.getDrawable();
+			badgeBackground = linearLayoutOfflineBadgeBackground.getBackground();
+			badgeTextSize = textViewOfflineBadge.getTextSize();
+			badgeTextColors = textViewOfflineBadge.getTextColors();
+		}
+
+		/**
+		 * Puts this side back to the state it had when inflated, dropping thumbnails, bundled
+		 * icons with their tint, badge backgrounds and badge text styling of the previous item.
+		 */
+		void reset() {
+			for(int i = 0; i < toggledViews.length; i++) {
+				toggledViews[i].setVisibility(toggledVisibilities[i]);
+			}
+			imageViewOnline.setImageDrawable(imageOnline);
+			imageViewOfflineOvalCircleBackground.setBackgroundDrawable(ovalCircleBackground);
+			imageViewOfflineOvalCircleIcon.setImageDrawable(ovalCircleIcon);
+			imageViewOfflineOvalCircleIcon.clearColorFilter();
+			linearLayoutOfflineBadgeBackground.setBackgroundDrawable(badgeBackground);
+			textViewOfflineBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+			textViewOfflineBadge.setTextColor(badgeTextColors);
+		}
+	}
 }
